Every web resource pack is unpacked into its own directory under files/res, named after the pack and its id, and nothing ever removes the directories of earlier ids. Each new pack version therefore leaves the previous one on the device for good, as does an unpack that fails halfway, so private storage keeps growing. Superseded packs should be cleaned up automatically, once per app process. The pack in use must survive, and so must any page path already handed out in that process. Directories that cannot be matched to an installed pack stay, and a failed cleanup must never stop a resource update.

The unpack step builds its target as the res directory under the app's files directory plus the pack name, an underscore and the id. Because the id is part of the name, a new version never overwrites the old one, which is good for pages that are open at that moment. The cost is that the old directory has no owner afterwards. I find nothing at the unpack site that looks at siblings of the directory it is about to fill.

A failed unpack has the same problem. FileUtils.unzip writes straight into the final directory, and the catch block only prints the exception before the method gives back an empty string. Whatever was written before the failure stays there. If the server later moves on to another id, that partial directory is never visited again, so it is simply lost space.

The tempting fix is to delete the previous directory as soon as a new pack is installed. I do not want that. ArticleWebViewManager takes the detail page path as its template URL, and the edit screens build URLs from the edit page path, so a web view may still be loading scripts or images from the old directory when the new pack lands. Deleting under it would break a page the user is looking at.

The safe moment is before this process has replaced anything. Until the first updater starts, the only pack path that can have been handed out in this process is the one currently stored, and that pack is exactly the one I keep. So the cleanup belongs at the top of handleResponse, on the first response only, guarded by a stalePacksPruned flag. Packs superseded later in the same run wait for the next process.

It has to come before the snapshot comparison. When snapshotId equals response.snapshotId the method unlocks and returns at once, and that is probably the most common response of all. Placed any lower, the cleanup would run only when the server has something new, and a device that is up to date would carry its old packs indefinitely.

The constructor would be an alternative, but it runs on whichever thread first asks for the instance, and directory deletion does not belong on the main thread. handleResponse is reached from the configuration request, which probably delivers on an io thread; whether the response transformer moves it elsewhere still has to be checked. Rounds do not overlap, since the lock is still held here, so a plain boolean is enough for the flag.

Next is deciding what is stale. The directory name carries everything needed: splitting at the last underscore gives back name and id, and the last one is right because pack names contain underscores themselves. For qx_detail_page_48 the split yields qx_detail_page and 48. A first-underscore split would yield qx and a remainder that is no number. Anything without a usable underscore or a numeric tail is not recognised as a pack and stays.

Take a device where qx_detail_page has id 48 stored and files/res holds qx_detail_page_47 and qx_detail_page_48. Today a response arrives, the snapshot ids are compared, and both directories are still there whatever the outcome. With the cleanup, 47 differs from the installed 48 and the stored path does not lie under it, so it is deleted, while 48 matches and is kept. On the second response in the same process the flag makes the method return immediately.

The id alone is not quite sufficient evidence. The id and the path are two separate preference writes, with the id first, so a process killed between them can leave id 48 next to a path that still points into qx_detail_page_47. Going by the id only, I would delete the directory that pages are actually loaded from. So isStalePack also reads the stored path and keeps the directory if the path starts with its absolute path plus a separator. The separator matters, since otherwise qx_detail_page_4 would count as a prefix of qx_detail_page_48.

I also treat an installed id of -1, meaning that no pack of that name is known, as a reason to leave the directory alone. A first-ever unpack that failed for a brand new name therefore survives until that name is installed, after which a later process removes it. That is a small delay in exchange for never deleting a directory I cannot tie to a known pack, such as a parent folder that merely happens to end in a number.

Failure handling needs care, because handleResponse is declared to throw and an exception escaping from the cleanup would end the round before any comparison takes place. Each directory therefore gets its own try block around both the check and the deletion, catching Throwable and printing it as the neighbouring code does. One undeletable directory then costs only its own space, and the update goes ahead. The flag is set before the work starts, so a troublesome directory is retried in the next process and not on every response.

The directory naming is now written in one place and read back in another, so I want a single definition of it. At present update() and unpackResource each assemble the name by hand, and unpackResource does so twice. I introduce getResDir and getPackDirName and use them in all those places. The resulting paths are the same: the res directory followed by name, underscore and id, so packs already installed remain valid and the isWithin checks receive the same base and child as before.

For tests, the central case is the one above: two directories for one name, the stored id and path pointing at the newer, and after a first response only the newer remains, even when the server reports an unchanged snapshot id. A second case stores id 48 with a path inside the 47 directory and expects both to survive. A third puts a directory with no numeric ending next to them and expects it untouched. The existing test waits for the detail page path to contain qx_detail_page_48, and that naming does not move.

One more test should pin the timing: after an update installs a new pack, the directory it replaced must still exist for the rest of that process. One thing remains to check by hand, namely whether a screen restored after process death asks for its page path again or reloads a remembered URL. I expect the former, since the edit activities build their URLs from getEditPagePath, but a remembered URL into a superseded pack would no longer resolve.

@@ -7,7 +7,8 @@
  * HTML path in preferences. Updaters report back through listener callbacks, and the one whose
  * removal empties the tracked list closes the round, saving the new snapshot id only if every
  * updater succeeded. The static path and id getters read those stored values and fall back to
- * bundled assets.
+ * bundled assets. Pack directories that have been superseded are deleted once per process, when
+ * the first configuration arrives and before any updater has started.
  */
 package com.draratro.android.res;
 
@@ -69,6 +70,12 @@
      * decide whether anything changed.
      */
     private String snapshotId;
+
+    /**
+     * Set by the first pruneStalePacks call of this process. It is only touched while a round
+     * holds the lock, so it needs no locking of its own.
+     */
+    private boolean stalePacksPruned;
 
     /**
      * Count of consecutive failed rounds, and the elapsedRealtime of the latest one. Both live
@@ -189,6 +196,9 @@
      * reports, or until startup leaves no updater tracked.
      */
     private void handleResponse(ResConfigResponse response) throws Exception {
+        // Runs before the comparison, so old packs are also removed when nothing has changed.
+        pruneStalePacks();
+
         // A null server id counts as different and falls through to the checks below.
         if (snapshotId.equalsIgnoreCase(response.snapshotId)) {
             // 与当前snapshotId相同，说明不需要更新
@@ -336,6 +346,82 @@
 
     // web资源更新相关代码
 
+    /**
+     * Deletes the pack directories that earlier processes left behind: superseded versions and
+     * unpacks that never completed. It works only on the first call in a process. At that point
+     * no updater has started yet, so every pack path handed out so far belongs to the pack that
+     * is still installed. Packs superseded later may be open in a web view and are left for the
+     * next process.
+     */
+    private void pruneStalePacks() {
+        if (stalePacksPruned) return ;
+        stalePacksPruned = true;
+
+        File[] dirs = getResDir().listFiles();
+        // null means that files/res does not exist, so no pack has been unpacked yet.
+        if (dirs == null) return ;
+
+        int count = 0;
+        for (File dir : dirs) {
+            // A directory that cannot be removed only wastes space, so it must not end the round.
+            try {
+                if (!isStalePack(dir)) continue;
+
+                FileUtils.deleteRecursively(dir.getAbsolutePath());
+                if (!dir.exists()) count++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        AppLogger.info("pruned %d stale resource packs", count);
+    }
+
+    /**
+     * Tells whether dir holds a version of a known pack that is no longer in use. Anything that
+     * is not recognised as such counts as in use and is kept.
+     */
+    private static boolean isStalePack(File dir) {
+        if (!dir.isDirectory()) return false;
+
+        // Pack names contain underscores themselves, so only the last one separates the id.
+        String dirName = dir.getName();
+        int split = dirName.lastIndexOf('_');
+        if (split <= 0) return false;
+
+        String name = dirName.substring(0, split);
+        int id;
+        try {
+            id = Integer.parseInt(dirName.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // -1 means that no pack of this name is known, so the directory may be something else.
+        int installedId = getWebResId(name);
+        if (installedId == -1 || installedId == id) return false;
+
+        // saveResource stores the id before the path. If the process died in between, pages are
+        // still loaded from the directory in the path, although the id is already the new one.
+        String key = String.format("web_res_path_%s", name);
+        String path = PreferenceUtils.getStringOrDefault(AppGlobals.getAppContext(), key, null);
+        return path == null || !path.startsWith("file://" + dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Parent directory of all unpacked packs.
+     */
+    private static File getResDir() {
+        return new File(AppGlobals.getAppContext().getFilesDir(), "res");
+    }
+
+    /**
+     * Directory name of one pack version below getResDir. isStalePack takes it apart again, so
+     * both have to agree on the format.
+     */
+    private static String getPackDirName(String name, int id) {
+        return name + "_" + id;
+    }
+
     private interface ResConfigUpdater {
         /**
          * 更新资源
@@ -404,7 +490,7 @@
                 // containing .., are rejected before any download path is built from them.
                 if (TextUtils.isEmpty(item.name)
                         || !isWithin(new File(context.getFilesDir(), "download"), item.name + ".zip")
-                        || !isWithin(new File(context.getFilesDir(), "res"), item.name + "_" + item.webResourceID)) {
+                        || !isWithin(getResDir(), getPackDirName(item.name, item.webResourceID))) {
                     AppLogger.warn("Invalid resource name:%s", item.name);
                     continue;
                 }
@@ -595,12 +681,14 @@
 
         /**
          * Unzips into files/res/<name>_<id>, so each id gets its own directory. Any failure is
-         * logged, and an empty string is returned instead of an exception.
+         * logged, and an empty string is returned instead of an exception. What a failed unpack
+         * leaves behind is removed by pruneStalePacks in a later process.
          */
         private String unpackResource(String name, int id, String srcPath) {
             try {
-                File dstDir = new File(AppGlobals.getAppContext().getFilesDir(), "res/"+ name + "_" + id);
-                if (!isWithin(new File(AppGlobals.getAppContext().getFilesDir(), "res"), name + "_" + id)) {
+                String dirName = getPackDirName(name, id);
+                File dstDir = new File(getResDir(), dirName);
+                if (!isWithin(getResDir(), dirName)) {
                     throw new IOException("Invalid resource name: " + name);
                 }
                 FileUtils.unzip(new File(srcPath), dstDir);
